When saving a nickname fails before the request gets going, the non-cancellable spinner stays on screen and blocks the user, and the error dialog can come up without any text. The spinner should go away on such a failure, and the dialog should always say something useful.

setNickname builds and shows the spinner inside the try block, then prepares and sends the request in that same block. The catch only opens a dialog with e.getMessage(). Because hud is local to the try, the catch has no way to reach it. If anything throws after show(), the dialog appears but the spinner is never closed there, and setCancellable(false) means the user cannot dismiss it either. The normal dismissal probably happens in a request callback, which cannot be relied on when starting the request is what failed. Separately, many runtime exceptions carry no message, so the dialog can be handed null.

I create the spinner before the try and only call show() where it is shown today, after the nickname check. The variable is still assigned once, so callbacks can keep capturing it. Declaring it as null and assigning it later would break that capture. Moving the nickname check out of the try would also work, but it reshuffles more of the method for no gain, since the thrown "请输入昵称" already reaches the user properly.

The catch also serves the empty-nickname path, where the spinner exists but has never been shown, so I guard the dismissal with isShowing(). That also covers a spinner that has already been closed by the time the exception arrives. For the text, I keep the exception's own message whenever it has one and fall back to "保存失败，请稍后重试" only when it is null or empty.

With an empty input, the dialog reads "请输入昵称" both before and after, and no spinner appears. With the nickname "Tom" and a NullPointerException without a message thrown while the request is being started, the present code passes null to the dialog and leaves the spinner up; the new code closes the spinner and shows the fallback. An exception with the message "timeout" still shows "timeout", now without the spinner behind it. A test should pin down those three cases, checking both the spinner state and the dialog text.

@@ -60,6 +60,11 @@
   }
 
   private void setNickname() {
+    // Created outside the try so that the catch below can close it; shown only once the input passes.
+    KProgressHUD hud = KProgressHUD.create(mContext)
+        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        .setCancellable(false);
+
     try {
       // 获取输入数据
       String nickname = inputName.getText().toString();
@@ -70,10 +75,7 @@
       }
 
       // 显示等待提示框
-      KProgressHUD hud = KProgressHUD.create(mContext)
-          .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-          .setCancellable(false)
-          .show();
+      hud.show();
 
       // 发送请求
       Map<String, Object> params = new HashMap<>();
@@ -102,7 +104,12 @@
         }
       }, null, null);
     } catch (Exception e) {
-      DialogUtils.msg(mContext, e.getMessage());
+      // The spinner cannot be cancelled by the user, so it must not outlive a failed start.
+      if (hud.isShowing()) {
+        hud.dismiss();
+      }
+      String message = e.getMessage();
+      DialogUtils.msg(mContext, StringUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
     }
   }
 
